The layout test asks for little from what inflation returns. A plain layout only has to come back non-null. A binding layout only has to have non-null view fields. Nothing checks that the returned root is left unattached when `false` is passed for attaching. Nothing checks that the root picked up the layout params of the parent it was inflated against, which is what makes the root tag's size attributes take effect. Nothing checks that the binding's views belong to the tree the binding hands back. All three should be pinned for every layout so that a broken root or stray binding is caught.

Today every file in src/main/res/layout is inflated against a fresh FrameLayout with attachToParent set to false. Binding layouts go through DataBindingUtil.inflate and the rest through inflater.inflate. For the plain path the only check is assertNotNull on the result. For the binding path the test checks the class name and that every public, final, non-static View field is non-null. It then counts bound layouts against 18.

The test passes a parent on purpose, since a root inflated without one loses its layout_width and layout_height. Yet nothing looks at what that parent did. A layout whose root cannot take FrameLayout params passes unnoticed. So does a root that ended up inside the parent. On the binding side, a non-null field only proves the generated code found something. It does not prove that the view belongs to the tree returned by getRoot(), which is the one the app will place on screen.

I want one check that applies to both paths, so I will put it in a private static helper, assertDetachedRoot(name, root, parent). It asserts four things: the root is non-null, root.getParent() is null, parent.getChildCount() is 0, and root.getLayoutParams() is a FrameLayout.LayoutParams. The last holds because LayoutInflater, when given a root and attachToRoot false, calls root.generateLayoutParams on the root tag's attributes and sets the result on the view. For a FrameLayout parent that yields FrameLayout.LayoutParams. DataBindingUtil.inflate passes the parent and flag through to the inflater, so the same holds for binding roots read from binding.getRoot(). Each iteration creates its own FrameLayout, so a child count of zero is an exact expectation, not a loose one.

On the plain path, the helper's assertNotNull(name, root) replaces the current assertNotNull(name, inflater.inflate(...)). The old check survives with the same message. The inflated view is kept in a local so the new checks can use it, and the continue stays where it is. On the binding path, the helper runs right after the existing assertNotNull on the binding. The class name check and everything after it keep their order.

For the fields, I read each value once into a local and keep the existing assertNotNull with its name.field message. I then add an assertion that the view lies within the root, with the message name.field plus " outside root". I considered checking the view's id against the root via findViewById, but many bound views have no android:id and are found by tag, so an id lookup would reject valid fields. Walking getParent() from the view upward until it reaches the root needs nothing from the layout itself. A small isWithin helper does this. It starts at the view, returns true when the current view is the root, and returns false as soon as getParent() yields something that is not a View. The top of an unattached tree has a null parent, and null is not an instance of View, so a detached stray view ends the walk cleanly. The root itself counts as within, which matters for bindings whose root has an id and gets a field of its own.

Some edge cases. Fields whose type is a nested binding for an include, or a ViewStubProxy, are not View subclasses, so the isAssignableFrom filter keeps them out just as before. A layout whose root is a merge tag cannot be inflated with attachToParent false. It already fails at the inflate call today, so the new checks change nothing there. The count of 18 and the views > 0 check stay as they are. This only tightens what each layout must satisfy and loosens nothing.

Two examples. First, take a plain layout with a LinearLayout root sized match_parent. Today it passes once inflate returns the LinearLayout. Under the new lines it must also have a null parent, leave the FrameLayout with zero children, and carry FrameLayout.LayoutParams, which it does because the inflater built them from the parent. Second, take a binding layout with a TextView field. Today it passes as soon as the field is non-null. Under the new lines the walk goes from the TextView through its parents. If it reaches binding.getRoot() the check passes. If the field held a view from another inflation, the walk would end at that tree's parentless top and the failure would name the layout and field with "outside root".

Beyond the two helpers and their call sites, a few other things need updating. ViewParent needs an import for the walk and assertNull needs a static import. The header comment and the class javadoc should say that roots come back detached with the parent's params and that bound views lie inside the root. Without that, both would still describe the narrower test.

The finished test should pin three things for every layout file: the detached root carrying FrameLayout params, an untouched parent, and every bound view reachable upward from its field to the binding's root. The total of binding layouts stays exactly 18.

@@ -2,8 +2,9 @@
  * Inflates every layout file under src/main/res/layout with the app theme, finding each R.layout
  * id by reflection from the file name. Layouts that the data-binding mapper knows go through
  * DataBindingUtil. Each must produce the BindingImpl class named after the layout, with every
- * public final view field set. The other layouts only have to inflate, and exactly 18 layouts must
- * take the binding path.
+ * public final view field set and lying inside the binding's root. Every layout, bound or not, must
+ * come back detached from the FrameLayout it was inflated against while carrying that parent's
+ * FrameLayout layout params, and exactly 18 layouts must take the binding path.
  */
 package com.dy.bb;
 
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Every layout of the app inflates with the app theme; every data-binding layout binds each view its binding holds. */
+/**
+ * Every layout of the app inflates with the app theme into a detached root laid out for its parent;
+ * every data-binding layout binds each view its binding holds, inside the root it returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -52,11 +58,14 @@
             // Binding layouts are registered under the tag "layout/<name>_0"; any other id sends
             // the layout to plain inflation.
             if (mapper.getLayoutId("layout/" + name + "_0") != id) {
-                assertNotNull(name, inflater.inflate(id, parent, false));
+                View root = inflater.inflate(id, parent, false);
+                assertDetachedRoot(name, root, parent);
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
             assertNotNull(name, binding);
+            View root = binding.getRoot();
+            assertDetachedRoot(name, root, parent);
             StringBuilder camel = new StringBuilder();
             for (String part : name.split("_")) {
                 // Turns the layout name into the class name, e.g. "activity_main" becomes
@@ -68,7 +77,9 @@
             for (Field field : binding.getClass().getFields()) {
                 if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
                         && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    Object view = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), view);
+                    assertTrue(name + "." + field.getName() + " outside root", isWithin((View) view, root));
                     views++;
                 }
             }
@@ -78,4 +89,29 @@
         // Adding or removing a binding layout changes this count.
         assertEquals(18, bound);
     }
+
+    /**
+     * Checks a root inflated against parent with attachToParent false: the parent stays empty, the
+     * root has no parent of its own, and it carries layout params made by the FrameLayout, so the
+     * layout_width and layout_height of the root tag were read.
+     */
+    private static void assertDetachedRoot(String name, View root, FrameLayout parent) {
+        assertNotNull(name, root);
+        assertNull(name + " parent", root.getParent());
+        assertEquals(name + " children", 0, parent.getChildCount());
+        assertTrue(name + " layout params", root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    /** Walks up from view and tells whether root is reached; the root itself counts as within. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return false;
+            }
+            current = (View) next;
+        }
+        return true;
+    }
 }
